The notice tests only cover one newer answer followed by one older one. Nothing checks what happens when a newer notice arrives after an older one has been saved. If the kept text stayed stuck at the first version, or the web view went on loading stale content, the suite would still pass.

Add a case that runs three answers in a row, newer, older, then newer than both. It should check that the last one replaces the saved notice text and that the web view shows that text. The local-server and show/hide checks should not be copied between tests.

Today the only notice test is noticeSavedWhenNewerShownAndHidden. It starts a local HttpServer whose handler answers with whatever answer[0] holds. It calls download twice, once waiting for noticever "7" and once for "5". After each download it reads notice.html. The comments pin down the observed behaviour. The answer "17<p>new</p>" leaves noticever "7" and notice.html "<p>new</p>" plus a newline. After "15<p>old</p>", noticever becomes "5" but notice.html keeps the newer text.

That second step leaves the saved state split. The version file says "5" while the page on disk belongs to the "7" answer. The case that matters next is the one after that: a later answer that is newer than both earlier ones. It has to overwrite the kept page. Whichever of the two stored values the game compares against, an answer whose version is "8" is above "5" and above "7". So the expected outcome does not depend on which comparison the game makes. That is why I pick "18<p>newest</p>" as the third answer. I avoid anything like "16…", which falls between "5" and "7" and would make the test assert a rule the current test does not establish.

For that third step the expected values follow from the existing pattern. download(server, "8") waits until noticever reads "8". Then notice.html should read "<p>newest</p>\n". Under the present tests nothing ever checks the file after a third answer. A game that wrote notice.html only once and then refused every later version would pass today. The new case would fail it at the final assertEquals.

download polls noticever up to 100 times at 50 ms and then asserts. It reads the notice only after that. The existing test already relies on the page being written by the time the version file matches, so reading the notice right after download returns is no riskier in the new case.

To write a second test I would otherwise duplicate two blocks. One is the HttpServer set-up: create on 127.0.0.1 with port 0, a context on "/" writing answer[0] with status 200, then start. The other is the web view block that calls Natives.SetWebView(true), checks VISIBLE and the last loaded URL, then calls SetWebView(false) and checks GONE. Both are about the notice feature and nothing else in the class uses them. So I move them into two static helpers next to download and read. The server helper takes the String array itself, so the lambda still reads answer[0] on every request and a later assignment in the test is still seen. The comment saying the answer is an array for that reason stays true where it sits.

I keep the targetSdkVersion line in each test rather than inside the server helper. It concerns file permissions on the device side, not the server. Hiding it behind a helper named for serving would make that reason harder to find. The try/finally around the downloads also stays in each test, so server.stop(0) runs even when a wait times out.

In the new test the web view check runs after the third download. It uses the same file object, new File(filesDir, "notice.html"), obtained from the first download. This mirrors the existing test, which also uses the first activity's files directory for a file that later launches update. The shadow's last loaded URL must equal Uri.fromFile(notice).toString(), the same assertion as today, now applied to the replaced page.

I also assert the kept text after the older answer again in the new test, before sending the newest one. Without that, a failure at the end could come from either the second or the third step. With it in place, the failing line tells which transition broke.

There is no change to what the existing test checks. It still waits for "7" and "5", compares the same two strings, and runs the same three web view assertions through the helper. Imports stay as they are: InetSocketAddress and HttpServer are still used by the helper, and View, Uri and shadowOf by the show/hide helper.

I leave the cheat detection and installed package tests alone. They are a different concern, and folding them into this work would blur its purpose.

A worked example for the new test. The answers are "17<p>new</p>", "15<p>old</p>" and "18<p>newest</p>". They should leave noticever as "7", "5", "8" in turn, with notice.html as "<p>new</p>\n", "<p>new</p>\n", "<p>newest</p>\n". The web view should finally load the file URI of that last page.

@@ -38,10 +38,11 @@
 		return a;
 	}
 
-	@Test
-	public void noticeSavedWhenNewerShownAndHidden() throws Exception {
-		// The answer is an array so that the handler sees the later change.
-		String[] answer = {"17<p>new</p>"};
+	/**
+	 * Starts a local server answering every request with answer[0]; the answer is an array so that
+	 * the handler sees later changes.
+	 */
+	static HttpServer serve(String[] answer) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			byte[] b = answer[0].getBytes();
@@ -50,6 +51,24 @@
 			x.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Shows the web view, checks that it loads the saved notice, and hides it again. */
+	static void showAndHide(File notice) {
+		Natives.SetWebView(true);
+		assertEquals(View.VISIBLE, Natives.webview.getVisibility());
+		// The web view loads the saved notice by its file URI.
+		assertEquals(Uri.fromFile(notice).toString(), shadowOf(Natives.webview).getLastLoadedUrl());
+		Natives.SetWebView(false);
+		assertEquals(View.GONE, Natives.webview.getVisibility());
+	}
+
+	@Test
+	public void noticeSavedWhenNewerShownAndHidden() throws Exception {
+		// The answer is an array so that the handler sees the later change.
+		String[] answer = {"17<p>new</p>"};
+		HttpServer server = serve(answer);
 		// platforms from N on refuse world-readable files
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		File notice;
@@ -65,12 +84,31 @@
 		} finally {
 			server.stop(0);
 		}
-		Natives.SetWebView(true);
-		assertEquals(View.VISIBLE, Natives.webview.getVisibility());
-		// The web view loads the saved notice by its file URI.
-		assertEquals(Uri.fromFile(notice).toString(), shadowOf(Natives.webview).getLastLoadedUrl());
-		Natives.SetWebView(false);
-		assertEquals(View.GONE, Natives.webview.getVisibility());
+		showAndHide(notice);
+	}
+
+	@Test
+	public void noticeReplacedWhenNewerThanBothEarlierVersions() throws Exception {
+		String[] answer = {"17<p>new</p>"};
+		HttpServer server = serve(answer);
+		// platforms from N on refuse world-readable files
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		File notice;
+		try {
+			notice = new File(download(server, "7").getFilesDir(), "notice.html");
+			assertEquals("<p>new</p>\n", read(notice));
+			answer[0] = "15<p>old</p>";
+			download(server, "5");
+			// The older answer still keeps the newer text.
+			assertEquals("<p>new</p>\n", read(notice));
+			answer[0] = "18<p>newest</p>";
+			download(server, "8");
+			// "8" is above both "7" and "5", so its text replaces the kept one.
+			assertEquals("<p>newest</p>\n", read(notice));
+		} finally {
+			server.stop(0);
+		}
+		showAndHide(notice);
 	}
 
 	@Test
